Paging on the voted-articles list never ends. After the server returns an empty page, the footer still invites the user to pull up, and each pull sends the same request again for nothing. Load-more is also available before the first page has arrived and while a refresh is running. At those times the cursor is empty, so the first page is requested again and appended, which duplicates articles. Load-more should be offered only when a cursor exists and more pages may follow. A failed refresh should not leave the list unable to page.

The fragment uses two fields to page through votes. `currentAid` is the cursor: the id of the last article loaded, with an empty string meaning "first page". `mCurrentType` tells `showVoteListData` whether to replace the list or append to it. `refreshData` resets the cursor to "" and asks the presenter for the first page. The load-more listener sets `TYPE_LOAD_MORE` and asks for the page after `currentAid`. Nothing ever turns the load-more gesture off.

That causes two problems. The first is the end of the list. When a page comes back with items, the cursor moves to the last one. For aIds 50, 49 and 48 it becomes "48". When a load-more page comes back empty, the cursor stays where it was and the list is left as it is. The footer still works, though, so every further pull sends `getVoteList("48", voteType)` again and gets the same empty answer. No state records that the end has been reached.

The second is timing. The cursor is "" in two windows: before the first reply arrives, and while a refresh is in flight, because `refreshData` clears it right away. If the user pulls up in either window, the listener sets `TYPE_LOAD_MORE` and requests with an empty cursor, which is the first page. Take a list of 15 items being refreshed. The load-more reply appends the first page on top of what is shown. The refresh reply is probably merged as an append too, because `mCurrentType` now says load-more. The same articles then appear two or three times.

I add one boolean, `mHasMoreData`, that records whether more pages may follow. The footer's availability is driven from it through `mRefreshLayout.setEnableLoadmore`. That setter probably sits in the same SmartRefreshLayout API as the `setEnableAutoLoadmore` call already made here. Disabling the gesture is better than only ignoring it in the listener. The footer then does not appear at all, so the user is not shown a pull that does nothing.

The rule for the flag is simple. Any page with items sets it to true and any empty page sets it to false. A load-more can only start while it is true, so I do not need to tell refresh and load-more replies apart. An empty refresh turns it off, which is right because there is nothing to page through and the empty placeholder takes over anyway. A refresh with items turns it back on, even after the end was reached earlier, because the list may have grown since. Right after the merge, `showVoteListData` applies the flag to the layout. Both `finishRefresh` and `finishLoadmore` have already been called at that point.

For the timing problem, `refreshData` switches load-more off before it sends its request. It is the one place that clears the cursor, and both `initData` and the refresh listener go through it. The footer therefore stays off whenever the cursor is empty, and the reply turns it on again. I also guard the load-more listener itself. If the end is reached or the cursor is empty, it only closes the footer and returns. It does not touch `mCurrentType`, so a refresh in flight still has its reply treated as a replacement.

Failure needs care. If a load-more fails, the cursor was never changed, the footer stays enabled, and retrying works as before. If a refresh fails, `showError` closes the header but the cursor is now "" and load-more is off, while the old list is still shown. Leaving it like that would strand the user until another successful pull. So when `mCurrentType` is refresh and `mArticleList` still has items, I take the cursor back from the last item's `getaId()`. That is the same value the last successful reply stored, because the list only changes on success. Then I re-enable load-more according to `mHasMoreData`, which the failed request did not change. `mArticleList` is checked for null because it is only created in `initData`.

I considered restoring the cursor by keeping a copy of it before `refreshData` clears it. Taking it from the list avoids a second field that could drift from what is displayed. I also considered treating a short page as the end, but no page size appears anywhere in this class. Only an empty page is a certain signal.

Nothing a caller sees changes. `getInstance` still puts "voteType" in the arguments Bundle and returns the fragment as before. `showError` still shows the same snack. A load-more with items still appends, so 10 plus 5 still gives 15. The only difference a user sees is when the load-more footer is offered. The comment on the cursor update stays true: an empty page still keeps the old cursor.

A test should cover these cases. After a reply with aIds 50, 49 and 48, load-more is enabled and the cursor is "48". After a following empty load-more page, load-more is disabled and the cursor is still "48". While a refresh is pending, load-more is disabled, and a forced load-more call sends no request. After a failed refresh over a list ending in 48, the cursor is "48" again and load-more is enabled. After a successful non-empty refresh that follows an empty load-more page, load-more is enabled again.

@@ -122,6 +122,9 @@
     private void refreshData(){
         // An empty cursor asks for the first page; load-more instead passes the last id seen.
         currentAid = "";
+        // Load-more stays off until this page arrives, because with an empty cursor it would ask
+        // for the first page again and append it to the list.
+        mRefreshLayout.setEnableLoadmore(false);
         mVotePresenter.getVoteList(currentAid,voteType);
     }
 
@@ -140,6 +143,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked for when the end is already reached or no page has set a cursor
+                // yet; the footer is only closed, and the mode of a pending refresh is kept.
+                if (!mHasMoreData || currentAid.isEmpty()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mCurrentType = TYPE_LOAD_MORE;
                 // currentAid is left as it is here, so the request continues after the last
                 // article already shown.
@@ -164,6 +173,12 @@
         // The gesture that started the failed request ends too.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // A failed refresh has already cleared the cursor while the old list is still shown, so
+        // the cursor is taken back from its last item and load-more is offered again if it was.
+        if (mCurrentType == TYPE_REFRESH && mArticleList != null && !mArticleList.isEmpty()) {
+            currentAid = "" + mArticleList.get(mArticleList.size() - 1).getaId();
+            mRefreshLayout.setEnableLoadmore(mHasMoreData);
+        }
         showSnack(mRecyclerView,msg);
     }
 
@@ -184,6 +199,11 @@
      * mode.
      */
     private int mCurrentType = TYPE_REFRESH;
+    /**
+     * Whether more pages may follow. Any page with items sets it and an empty page clears it, so
+     * load-more is no longer offered once the end of the list is reached.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void showVoteListData(MainArticleBean mainArticleBean) {
@@ -209,6 +229,10 @@
         if (mainArticleBean.getData().size() > 0) {
             currentAid = "" + mainArticleBean.getData().get(mainArticleBean.getData().size() - 1).getaId();
         }
+        // An empty page marks the end of the list; a page with items, such as a later refresh,
+        // opens paging again.
+        mHasMoreData = mainArticleBean.getData().size() > 0;
+        mRefreshLayout.setEnableLoadmore(mHasMoreData);
         mVoteListAdapter.setArticleList(mArticleList);
 
 
